Screens that let the user switch between open and closed call logs get only the two labels from the service-inbox helper. To know which one was picked, or where a choice sits in the list, they must compare display text or assume that position 0 means open. The helper should answer both questions itself, and reject any text that is not one of its labels.

Today the helper exposes OPEN_LOGS and CLOSED_LOGS as public constants, and getCallLogList builds a fresh list with the open label first and the closed label second. Its comment says index 0 means open logs. That fact is documented but not exposed as anything a caller can use. The service-inbox presenter fetches this list, so it probably has to turn the user's pick back into "open or closed". It can do that by comparing strings or by hard-coding index 0. Either way, the knowledge of which label means what lives in two places, and a reorder or relabel in the helper would silently break the caller.

I want the helper to own the mapping in both directions. One method takes a label and tells whether it stands for open logs. Another takes the open/closed state and gives that label's position in getCallLogList, for preselecting a spinner or tab. I considered exposing a second constant for the index. That would still leave callers to keep the order and the number in sync by hand. Deriving the position from getCallLogList with indexOf keeps the list as the single source of the order. If the order ever changes, the position follows it.

The label lookup has a third case: text that is neither label, including null. Returning false there would quietly treat a typo or a stale label as "closed" and load the wrong logs. So it throws IllegalArgumentException, with the offending text in the message. Because it compares with OPEN_LOGS.equals(label), a null input does not throw a NullPointerException. It falls through to the same IllegalArgumentException, with the message "Unknown call log label: null". The position method cannot fail, because both labels are always in the list. The existing constants, getCallLogList, and the two request methods keep their behaviour, so current callers compile and behave as they do now.

For examples: today a caller holding "Closed Call Logs" has only its own string comparison to go on. With the new lines, isOpenLogs("Closed Call Logs") returns false and isOpenLogs("Open Call Logs") returns true. getCallLogPosition(true) gives 0 and getCallLogPosition(false) gives 1, matching the list order. isOpenLogs("Pending") throws IllegalArgumentException with "Unknown call log label: Pending".

The class header comment describes the helper as supplying the labels, so I extend it to mention the translation between label, position and state. The getCallLogList comment stays true as written. A test should pin down four things: both labels map to the right boolean; both states map to positions that index back to the matching label in getCallLogList(); an unknown label throws; and null throws the same exception rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Sends service-inbox and policy-list requests through the inherited customer API. Each request is
  * enqueued asynchronously, and the outcome goes to the inherited processResponse or
  * processFailure, which hand it to the caller's list callback. The class also supplies the two
- * fixed labels used to choose between open and closed call logs.
+ * fixed labels used to choose between open and closed call logs, and translates between a
+ * chosen label, its position in that list and whether it means open logs.
  */
 package com.valletra.iciciprulife.serviceinbox.api;
 
@@ -36,6 +37,29 @@
         list.add(OPEN_LOGS);
         list.add(CLOSED_LOGS);
         return list;
+    }
+
+    /**
+     * Maps a label taken from getCallLogList back to whether it stands for open logs, so callers
+     * need not compare display text or rely on list positions. Any other text, including null, is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isOpenLogs(String label) {
+        if (OPEN_LOGS.equals(label)) {
+            return true;
+        }
+        if (CLOSED_LOGS.equals(label)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown call log label: " + label);
+    }
+
+    /**
+     * Gives the position in getCallLogList of the open or closed label, for preselecting a
+     * choice. The position is taken from the list itself, so it follows any change of order.
+     */
+    public int getCallLogPosition(boolean openLogs) {
+        return getCallLogList().indexOf(openLogs ? OPEN_LOGS : CLOSED_LOGS);
     }
 
     /**
